The dialog fragment fails silently in two cases. A dialog recreated from saved state is closed at once with no trace. A dialog configured as non-cancelable with no buttons traps the user with no sign of it in the logs. Both should leave a warning in logcat.

When `savedInstanceState` is non-null, `onActivityCreated` calls `dismissAllowingStateLoss()`. That is deliberate, since the configuration fields are never saved. But nothing records it. A dialog that appeared before a rotation or process death simply vanishes, and the logs give no clue why. The second case is in `onCreateDialog`. Buttons are added only when `negativeText` or `positiveText` is non-null, and `setCancelable(cancelable)` is applied afterwards. A caller can pass `setCancelable(false)` and no buttons. The result is a dialog that back presses and outside touches cannot close, and nothing marks it as suspicious.

I want to add warnings in exactly those two spots, using a class-level `TAG` taken from the simple class name. That matches the default fragment tag `Builder.show` already uses. I could make the builder reject a non-cancelable dialog with no buttons. However, the caller may close the dialog from code. Throwing would change behaviour for existing callers, so a log warning is the right level. The dialog is built exactly as before, and the restore dismissal still happens.

In the restore path, the fragment's fields are null because the fresh instance never received the builder's values. Logging `title` there would only print null, so I log `getTag()`, which the fragment manager restores. In `onCreateDialog`, the title and tag are both available and help identify which caller built the dialog. The condition reads `!cancelable && negativeText == null && positiveText == null`. A cancelable dialog without buttons is fine, because the user can still back out of it. The import for `android.util.Log` is the only other addition.

Take a builder with `setTitle("Error")` and `setCancelable(false)` and no buttons, shown through `show(manager)`. Today it appears with no output. With the warning, it still appears, and logcat gets a warning with "title=Error, tag=READialogFragment". If the same dialog is restored after rotation, it is still dismissed, and a warning now names tag READialogFragment. A test should check that cancelable dialogs, and dialogs with either button set, produce no warning.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selmelia.android.search.R;
 
 public class READialogFragment extends DialogFragment {
+
+    private static final String TAG = READialogFragment.class.getSimpleName();
 
     /**
      * Dialog configuration, written only by Builder.show before the fragment is added; none of
@@ -42,7 +45,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // A dialog recreated from saved state is closed right away
+            // A dialog recreated from saved state is closed right away; its configuration fields
+            // are null here, so only the fragment tag identifies it.
+            Log.w(TAG, "Dismissing dialog recreated from saved state, tag=" + getTag());
             dismissAllowingStateLoss();
         }
     }
@@ -69,6 +74,10 @@
 
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!cancelable && negativeText == null && positiveText == null) {
+            // Still shown as configured; the content view or calling code must close it.
+            Log.w(TAG, "Non-cancelable dialog has no buttons, title=" + title + ", tag=" + getTag());
         }
         // Cancelability is set on the fragment rather than the builder, so DialogFragment applies
         // it to the dialog it shows; with false, back presses and outside touches do not cancel.
